Chart fields always show their title, value, color and category as editable rows in the property sheet. Every view that shows a chart definition therefore lets the user change it, even a view that is only meant for inspection, such as a preview or a published report. A maintainer wants a way to build this item provider so that the same four rows appear read-only, with their icons, labels and tree behaviour unchanged. The existing way of creating the provider must keep producing editable rows, so that current editors behave exactly as before.

Today each of the four descriptor methods passes a literal `true` to `createItemPropertyDescriptor`, right after the feature argument. That is the settable flag. In EMF.Edit it decides whether the property sheet offers an editor for the row, so every row is hard-wired as editable. There is no constructor argument, field or override point that reaches those four literals. The only way to get read-only rows is to subclass the provider and re-implement all four `add…PropertyDescriptor` methods. Each copy would have to repeat the root-factory cast, the message keys and the icon choice.

The provider is created by the package's adapter factory as `new chartFieldItemProvider(this)`. Whatever I add must leave that one-argument constructor working, and working the way it does now. So the new behaviour has to be opt-in, and the default has to stay editable.

I considered a mutable setter, but it clashes with how `getPropertyDescriptors` works. That method fills `itemPropertyDescriptors` once, on the first call, and its comment says later calls return the cached list unchanged. A setter would either leave stale descriptors in the cache or force me to clear the list and rewrite that comment. Then I would also have to reason about property sheets that already hold the old descriptors. Fixing the choice at construction avoids all of that. The cached list is built once, with a flag that can never change afterwards, and the comment stays true.

So the provider gets a `final` boolean field and a second constructor that takes the factory and the flag. The existing constructor delegates to it with `true`. The field is `protected`, like `itemPropertyDescriptors`, so a subclass can read it. A small public getter lets a view ask whether the provider it holds is read-only, without casting or reflection. The descriptor methods pass the field where they now pass `true`. That is one token per method, and it keeps the argument order, the message keys and the icons exactly as they are.

For the default case nothing observable changes. A provider built with `new chartFieldItemProvider(factory)` has `propertiesEditable` set to `true`. Its four descriptors get the same arguments they get today: title, value and color with `GENERIC_VALUE_IMAGE`, category with `INTEGRAL_VALUE_IMAGE`, and settable `true` for all of them. They are added in the same order of title, value, color, category.

For the new case, a provider built with `new chartFieldItemProvider(factory, false)` produces four descriptors whose settable flag is `false`. In EMF.Edit that probably makes `canSetProperty` answer false, so the property sheet shows the values but offers no cell editor. Take a chartField titled "Revenue". Today its title row is editable in every view. With the read-only provider the row still reads "Revenue", but it cannot be changed from the sheet.

`getText`, `getImage` and `notifyChanged` do not depend on the flag. A read-only view still labels the object by its title and still gets label refreshes when the title, value, color or category change through some other route, such as the model or another editor. That is what an inspection view needs.

The flag affects only the property sheet's own descriptors. It does not stop commands issued elsewhere in the editing domain, and it does not remove any child-creation actions. `collectNewChildDescriptors` only delegates to the inherited method, and this class contributes nothing there. I will phrase the constructor comment so it promises read-only rows and nothing broader.

Two comments need to match the new behaviour. The constructor comment now has to say that the one-argument form gives editable properties. The title descriptor's comment calls the row simply "editable", and that is no longer always true, so it has to mention the flag. The category comment talks only about the icon and stays correct. The `getPropertyDescriptors` comment about caching also stays correct, because the flag is final.

A test should pin down both cases. With the one-argument constructor, all four descriptors returned by `getPropertyDescriptors` report that they can set the property on a chartField. With `false`, all four report that they cannot. In both cases the list keeps the order title, value, color, category, and `isPropertiesEditable` returns what was passed in. A third check should confirm that a second call to `getPropertyDescriptors` returns the same list instance, so the caching behaviour is untouched.

@@ -36,11 +36,34 @@
 		IItemPropertySource {
 		
 	/**
+	 * Whether the property-sheet rows built by this provider accept edits. It is fixed at
+	 * construction, so the cached descriptor list always matches it.
+	 */
+	protected final boolean propertiesEditable;
+
+	/**
 	 * The factory passed in becomes adapterFactory; the descriptor methods cast it to
-	 * ComposeableAdapterFactory to reach the root factory.
+	 * ComposeableAdapterFactory to reach the root factory. The properties are editable.
 	 */
 	public chartFieldItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * As above, but when propertiesEditable is false the title, value, color and category rows
+	 * are shown read-only in the property sheet. This is for views that display a chart definition
+	 * without letting it be changed there.
+	 */
+	public chartFieldItemProvider(AdapterFactory adapterFactory, boolean propertiesEditable) {
 		super(adapterFactory);
+		this.propertiesEditable = propertiesEditable;
+	}
+
+	/**
+	 * Tells whether the property descriptors of this provider allow editing.
+	 */
+	public boolean isPropertiesEditable() {
+		return propertiesEditable;
 	}
 
 	/**
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * Title descriptor: editable, shown with the generic value icon, and with no category or
+	 * Title descriptor: editable unless the provider was created read-only, shown with the
+	 * generic value icon, and with no category or
 	 * filter flags. The root factory lets values referring to objects from other packages still be
 	 * adapted.
 	 */
@@ -73,7 +97,7 @@
 				 getString("_UI_chartField_title_feature"),
 				 getString("_UI_Property_chartField_title_description"),
 				 DefPackage.eINSTANCE.getchartField_Title(),
-				 true,
+				 propertiesEditable,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
@@ -87,7 +111,7 @@
 				 getString("_UI_chartField_value_feature"),
 				 getString("_UI_Property_chartField_value_description"),
 				 DefPackage.eINSTANCE.getchartField_Value(),
-				 true,
+				 propertiesEditable,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
@@ -101,7 +125,7 @@
 				 getString("_UI_chartField_color_feature"),
 				 getString("_UI_Property_chartField_color_description"),
 				 DefPackage.eINSTANCE.getchartField_Color(),
-				 true,
+				 propertiesEditable,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
@@ -119,7 +143,7 @@
 				 getString("_UI_chartField_category_feature"),
 				 getString("_UI_Property_chartField_category_description"),
 				 DefPackage.eINSTANCE.getchartField_Category(),
-				 true,
+				 propertiesEditable,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				 null,
 				 null));
